When an edit goes past the line or character limit, the field quietly puts the previous text back. The user sees their typing or paste vanish with no explanation, and the screen that hosts the field has no way to find out that it happened. It therefore cannot show a hint such as "question too long".

Screens using the field should be able to register for a notification each time an edit is reverted. The notification should say whether the line limit, the character limit, or both were broken, so the screen can explain the rejection to the user.

The watcher is installed in onFinishInflate. Its beforeTextChanged saves the current text into the field `text`. Its afterTextChanged detaches the watcher and then makes two separate checks. If getLineCount() is above maxLines, it calls setText(text). If sequence.toString().length() is above maxCharacters, it calls setText(text) again. Finally it reattaches the watcher. That is the whole reaction to a rejected edit. Nothing outside the watcher learns that the text was put back, because the anonymous watcher keeps no reference anyone else can reach and exposes no hook.

The screen that builds a card question finds this field by id and adds its own TextWatcher to it. That screen can only see text changes. A revert looks to it like one more change, going back to an older string. It cannot tell "the user deleted a word" from "the field threw away a paste because it was too long". Comparing lengths itself would mean duplicating maxLines and maxCharacters and the line-count logic in every caller. A listener is the natural fix: only the field knows that it reverted an edit and why.

I will add a small nested interface with a single method. It receives the field plus two booleans, one saying the line limit was exceeded and one saying the character limit was exceeded. The field keeps one listener in a private member, with a getter and a setter, much like the existing getMaxCharacters and setMaxCharacters pair. A single listener rather than a list matches how the field already handles its limits: one value, set and read. A screen that needs more can fan out itself.

There is another option the code itself suggests: the caller's own TextWatcher could infer rejections. It cannot do so reliably, because it does not know the limits or the wrapped line count. A boolean return or an exception also does not fit, since the revert happens inside a text watcher callback that nobody calls directly. Passing both flags lets a screen show a different message for "too many lines" and "too many characters". It also covers the case where both apply at once.

Adding the call means restructuring afterTextChanged. The present code can call setText(text) twice in one pass, once per failed check. The listener should hear about one rejected edit exactly once. So I will compute linesExceeded and charactersExceeded first, then revert with a single setText(text) if either is true. Both flags are read before any setText, so they both describe the edited text. In the present code, the character check reads `sequence` after the line revert may already have run. Either way the field ends up holding the saved `text`. The visible result for the user is the same, and the second, redundant setText goes away. That matters a little on its own: each setText probably also fires the caller's TextWatcher, so today a paste that breaks both limits likely reaches that watcher twice with the same restored string.

The listener is called after addTextChangedListener(this) has reattached the watcher. If a listener reacts by setting text, for example trimming the rejected paste to fit, that new text is checked against the limits like any other edit. It does not slip past a detached watcher. If the listener's text is itself too long, the nested watcher pass reverts it using the text saved in its own beforeTextChanged. Calling the listener while the watcher is detached would allow exactly that bypass. The listener is only called when something was reverted, and only when one is set. The null check keeps every field that never registers from making any listener call, so apart from the single revert it behaves as today.

Here is an example with the default limits of 2 lines and 55 characters. The field holds 50 characters on one line, and the user pastes 10 more. Today, afterTextChanged sees a length of 60, which is above 55. It calls setText with the saved 50-character string, and nobody is told. With the new lines, linesExceeded is false if the 60 characters still fit on two lines, and charactersExceeded is true. The text is restored once to the 50-character string. The listener then receives the field, false and true, and the screen can say the question is too long.

A second example: the user presses enter twice in a short 20-character question. The text now wraps to three lines, so getLineCount() gives 3, which is above 2. Today the text is put back silently. Afterwards the length of 22 is checked against 55 and does nothing. With the new lines, linesExceeded is true and charactersExceeded is false. There is one setText, and the listener gets the field, true and false. An edit that stays within both limits sees neither flag set. There is no setText and no call, as before.

The limits themselves are unchanged. So are the defaults of 2 and 55, the comparison with strictly greater-than, and the fact that the watcher only exists for fields inflated from a layout. That last point now also means a field built in code never calls the listener. I will say so in the onFinishInflate comment, and in the comment above the watcher note that it reports reverts as well as performing them. The file's opening comment describes what the watcher does, so it gets one sentence about the optional notification. The comment with the 55 and 60 example stays true and stays next to the character check it describes.

A test should cover four cases: an over-long paste calls the listener once with only the character flag set; an extra line calls it with only the line flag; an edit breaking both calls it once, with both flags, and leaves the prior text; and an edit inside the limits does not call it. A fifth case should show that text set from inside the listener is still subject to the limits. The existing setters, getters and the caller's code need no change. The caller can keep its TextWatcher and simply add a listener when it wants to show feedback.

@@ -2,7 +2,8 @@
  * Text field with an asset font that caps its content at a number of lines and characters, two and
  * 55 by default. A watcher added when inflation finishes saves the text before each edit. After
  * the edit, it puts the saved text back whenever the new text wraps to more lines than allowed or
- * is longer than allowed.
+ * is longer than allowed. An optional listener is told about each such revert and which limit the
+ * edit went past.
  */
 package com.evrerio.wishbone.CustomUI;
 
@@ -18,6 +19,21 @@
 	private int maxLines = 2;
 	private int maxCharacters = 55;
 	private Context context;
+	private OnLimitExceededListener limitExceededListener;
+
+	/**
+	 * Receives a call each time the field puts back the previous text because an edit went past
+	 * one of its limits.
+	 */
+	public interface OnLimitExceededListener {
+		/**
+		 * @param view the field whose edit was reverted
+		 * @param linesExceeded true if the edited text wrapped to more lines than getMaxLines()
+		 * @param charactersExceeded true if the edited text was longer than getMaxCharacters()
+		 */
+		void onLimitExceeded(LucidaLimitedEditText view, boolean linesExceeded,
+				boolean charactersExceeded);
+	}
 
 	public LucidaLimitedEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -41,6 +57,17 @@
 	public void setMaxCharacters(int maxCharacters) {
 		this.maxCharacters = maxCharacters;
 	}
+
+	public OnLimitExceededListener getOnLimitExceededListener() {
+		return limitExceededListener;
+	}
+
+	/**
+	 * Sets the listener told about reverted edits, or clears it when null is passed.
+	 */
+	public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+		this.limitExceededListener = listener;
+	}
 	
 	@Override
 	public int getMaxLines() {
@@ -63,12 +90,12 @@
 
 	/**
 	 * onFinishInflate runs only for views inflated from a layout, so a field built in code gets no
-	 * limits.
+	 * limits and never calls its OnLimitExceededListener.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// reverts edits that exceed the line or character limit
+		// reverts edits that exceed the line or character limit and reports them to the listener
 		addTextChangedListener(new TextWatcher() {
 			private String text;
 			private int beforeCursorPosition = 0;
@@ -90,15 +117,20 @@
 				// The watcher detaches while calling setText so its own revert does not trigger it
 				// again, and reattaches afterwards.
 				removeTextChangedListener(this);
-				if (getLineCount() > maxLines) {
-					setText(text);
-				}
+				boolean linesExceeded = getLineCount() > maxLines;
 				// With 55 allowed, pasting text that makes 60 characters restores the text from
 				// before that edit.
-				if(sequence.toString().length()>maxCharacters){
+				boolean charactersExceeded = sequence.toString().length() > maxCharacters;
+				if (linesExceeded || charactersExceeded) {
 					setText(text);
 				}
 				addTextChangedListener(this);
+				// The listener runs with the watcher attached again, so text it sets is checked
+				// like any other edit.
+				if ((linesExceeded || charactersExceeded) && limitExceededListener != null) {
+					limitExceededListener.onLimitExceeded(LucidaLimitedEditText.this,
+							linesExceeded, charactersExceeded);
+				}
 			}
 		});
 	}
